The fake event server in the view model tests ignores which group and event a delete names, so deleting the wrong event, or deleting twice, still passes. We want the tests to pin down that one confirmed delete reaches the server exactly once, for the event that was opened.

EventServer's `deleteEvent` takes `runningGroupId` and `eventId` but uses neither. Its result depends only on `deleteError`: an error if one is set, otherwise `Completable.complete()`. The success check in the test looks only at `emitted.last()`, which is `DeleteEventSuccess` whatever ids were sent. RSVPs are better covered, because the fake keeps every status in `rsvps`.

This matters more for deletes than the signature suggests. `DeleteEventConfirmButtonClicked` carries no ids, so the view model has to supply them itself, probably from what it kept at `OnResume`. If it passed the event id as the group id and the group id as the event id, the present fake would still complete and the success check would still hold. With the ids recorded, the list would hold that reversed pair, and comparing it with `groupUuid to eventUuid.toString()` would fail. A click that called `deleteEvent` twice also goes unnoticed today; it would leave two entries where the test expects one.

I record the ids in a list of pairs next to `rsvps`, in the same style. Having `deleteEvent` fail on unexpected ids would be an alternative, but the fake would then need to know the expected group, and a repeated call would still slip through. The ids are recorded before the result is chosen, so a delete that is made to fail is recorded too. What `deleteEvent` returns does not change.

I give this its own test, because the existing delete clicks are about which result is reported. The new test resumes the event, checks that nothing has been deleted yet, confirms once and compares the whole list. It leaves `deleteError` at null, so the comment saying a test sets it before each delete click has to be reworded: only a test that wants a failure needs to set it.

@@ -100,8 +100,10 @@
         // Holds every status sent, in order, so a test can check both what was sent and that
         // nothing was sent.
         val rsvps = mutableListOf<RunningGroupEventRsvpStatus>()
-        // null makes deletes complete; a test sets it before each delete click to choose the
-        // outcome.
+        // Holds the group id and event id of every delete sent, in order, failed ones included.
+        val deletions = mutableListOf<Pair<String, String>>()
+        // null, the default, makes deletes complete; a test that wants a failure sets it before
+        // the delete click.
         var deleteError: Throwable? = null
 
         override fun getRunningGroupEvents(runningGroupId: String): Observable<List<RunningGroupEvent>> =
@@ -122,9 +124,12 @@
             return Single.just(rsvpStatus)
         }
 
-        // Fails with the error set in deleteError, or completes when none is set.
-        override fun deleteEvent(runningGroupId: String, eventId: String): Completable =
-            deleteError?.let { Completable.error(it) } ?: Completable.complete()
+        // Records the ids, then fails with the error set in deleteError, or completes when none
+        // is set.
+        override fun deleteEvent(runningGroupId: String, eventId: String): Completable {
+            deletions += runningGroupId to eventId
+            return deleteError?.let { Completable.error(it) } ?: Completable.complete()
+        }
 
         // Completes for any edit and records nothing.
         override fun editEvent(runningGroupId: String, eventId: String, body: RunningGroupsCreateEditEventDTO): Completable =
@@ -282,4 +287,17 @@
         viewEvents.onNext(RunningGroupsEventViewEvent.DeleteEventConfirmButtonClicked)
         assertEquals(RunningGroupsEventViewModelEvent.DeleteEventSuccess, emitted.last())
     }
+
+    @Test
+    fun deleteConfirmationDeletesTheResumedEventOnce() {
+        // The confirm click carries no ids, so the view model must supply those of the resume.
+        val server = EventServer(event())
+        viewModel(server)
+        viewEvents.onNext(RunningGroupsEventViewEvent.OnResume(groupUuid, eventUuid.toString()))
+        assertTrue(server.deletions.isEmpty())
+
+        viewEvents.onNext(RunningGroupsEventViewEvent.DeleteEventConfirmButtonClicked)
+
+        assertEquals(listOf(groupUuid to eventUuid.toString()), server.deletions)
+    }
 }
